The vip activity injectors are unscoped, so there is no way to keep one object per activity and share it with the fragments that activity hosts. The comment on the report activity already claims its fragments "can use bindings scoped to it", but no scope exists for any of these subcomponents, so a scoped binding cannot be declared for them at all. I want every vip activity subcomponent to carry a dedicated activity-level scope, so a binding can live once per activity instance and be shared by its fragments. The comments should describe that lifetime correctly.

The module declares thirteen abstract methods with @ContributesAndroidInjector. Dagger-Android turns each into a subcomponent and keys its factory by the activity class. Four of them, MyFriendActivity, ReportIncreaseActivity, ReportAdjustActivity and MyCommunityActivity, also install FragmentBuildersModule. That puts the fragment injectors under those activities' subcomponents. None of the methods carries a scope annotation, so every generated subcomponent is unscoped.

That is the gap. An unscoped subcomponent cannot hold a scoped binding. Dagger only accepts a scoped binding in a component that has that scope or has an ancestor with it. Any binding a fragment-hosting activity installs is therefore either unscoped, with a new instance at every injection point, or it would belong to the parent component's lifetime. Suppose a report screen has two fragments inside one ReportIncreaseActivity that both want the same state holder. Today each fragment gets its own copy. The comment above contributeReportIncreaseActivity says the fragments "can use bindings scoped to it", and that is not true of the present lines.

Dagger-Android's answer is to put a scope annotation on the contributing method. The generated subcomponent then carries that scope. So I define a scope of our own and annotate the methods with it. The change is limited to this file, so I nest the annotation inside VipActivityModule as a public @interface marked @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), the usual shape for a javax.inject scope. That needs new imports for java.lang.annotation.Documented, Retention, RetentionPolicy and javax.inject.Scope. javax.inject is already on the classpath because Dagger depends on it. Any module that wants an activity-lifetime binding will refer to it by its nested name.

I considered two other routes. One is to reuse whatever scope the parent component carries. That cannot work, because a subcomponent may not share a scope with an ancestor, and the parent is probably @Singleton. The other is to scope only the four activities that install FragmentBuildersModule. It would work today, but the scope is a property of this family of activity subcomponents, not of the fragment ones. If all thirteen carry it, adding a module to, say, OthersCommunityActivity later needs no second change here. For the nine activities with no modules the scope holds nothing yet and costs nothing. I adjust the comment on InviteFriendsPosterActivity so it does not suggest otherwise.

Here is a concrete example. Suppose a module installed by ReportIncreaseActivity binds a class with the new scope. Under the present lines Dagger refuses to compile, because the ReportIncreaseActivity subcomponent has no matching scope. Under the new lines, two fragments injected inside one ReportIncreaseActivity instance receive the same object. A second ReportIncreaseActivity instance gets a fresh one, since it is injected by a new subcomponent instance. For an unscoped binding nothing changes under either version: each injection point still gets a new object.

On lifetime, the fragment subcomponents are children of the activity's subcomponent instance. That instance is probably kept alive by the dispatching injector the activity holds for its fragments. So scoped objects live about as long as the injected activity object, and they are gone after a configuration change recreates it. The class comment and the scope's own comment should say "once per injected activity" and no more. They should not promise survival across recreation.

Other edge cases follow from the scoping rules. The new annotation must not be used on bindings of the component that installs VipActivityModule, or that component will fail to compile. I say so in the scope's comment. The fragment subcomponents declared in FragmentBuildersModule cannot already carry this scope, since it is new, so there is no clash between parent and child. VipActivityModule is installed both through ActivityModule and by the vip AppComponent. The scope sits on the generated subcomponents themselves, so it applies the same way under either parent, as long as neither parent already carries a scope with this name, which is impossible for a fresh nested type. The module's names stay as they are, so both of those references keep compiling unchanged.

Several comments need updating. The top-of-class comment gets a paragraph on the scope and what it shares. The ReportIncreaseActivity comment becomes accurate and should name the scope explicitly. The comment on the FragmentBuildersModule-installing MyFriendActivity can stay as it is. The comment on VipActivity about duplicate map keys is unaffected, because the scope changes nothing about map keys.

A test should pin down the sharing. Inside one ReportIncreaseActivity, two fragments injected with a binding carrying the new scope receive the identical instance. Two separate activity instances receive different ones. Compiling the graph with a scoped binding inside FragmentBuildersModule proves the subcomponents now carry the scope.

@@ -6,6 +6,10 @@
  * ReportIncreaseActivity, ReportAdjustActivity and MyCommunityActivity also install
  * FragmentBuildersModule, which puts the fragment injectors inside those activities'
  * subcomponents.
+ *
+ * Every subcomponent contributed here carries VipActivityScope. A binding annotated with that
+ * scope is created once per injected activity and shared by the activity and by the fragments
+ * injected from its subcomponent, and it lives as long as that activity's injector does.
  */
 package com.pritera.futurebazaar.vip.di.module;
 
@@ -26,28 +30,51 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class VipActivityModule {
 
     /**
+     * Scope of the activity subcomponents contributed by this module. A binding carrying it is
+     * created at most once per injected activity, and fragments injected from that activity's
+     * subcomponent receive the same instance. It must not be used on bindings of the component
+     * that installs VipActivityModule, since that component does not carry this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VipActivityScope {
+    }
+
+    /**
      * Activities whose injector installs FragmentBuildersModule can inject the fragments listed there.
      */
+    @VipActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract MyFriendActivity contributeMyFriendActivity();
 
     /**
      * With no modules listed, this subcomponent sees only the bindings of the component that
-     * installs VipActivityModule.
+     * installs VipActivityModule, and its scope holds nothing until a module is listed here.
      */
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract InviteFriendsPosterActivity contributeInviteFriendsPosterActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract MyProfitActivity contributeMyProfitActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract BillDetailsActivity contributeBillDetailsActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract GiftBagActivity contributeGiftBagActivity();
 
@@ -55,34 +82,43 @@
      * An activity class may appear in only one contributing method here, since two would put
      * duplicate keys in the injector map and Dagger would refuse to compile.
      */
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract VipActivity contributeVipActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract MemberInfoActivity contributeMemberInfoActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract CashDetailsActivity contributeCashDetailsActivity();
 
     /**
      * Fragments listed in FragmentBuildersModule are injected from this activity's subcomponent,
-     * so they can use bindings scoped to it.
+     * so they can use bindings carrying VipActivityScope and share one instance of each with the
+     * activity and with each other.
      */
+    @VipActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract ReportIncreaseActivity contributeReportIncreaseActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract ReportReduceActivity contributeReportReduceActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract ReportAdjustActivity contributeReportAdjustActivity();
 
+    @VipActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract MyCommunityActivity contributeMyCommunityActivity();
 
     /**
      * Unlike MyCommunityActivity, this subcomponent has no fragment injectors of its own.
      */
+    @VipActivityScope
     @ContributesAndroidInjector
     abstract OthersCommunityActivity contributeOthersCommunityActivity();
 }
